SVG pages are always scaled separately in width and height, so an image whose proportions differ from the requested page content area comes out distorted, and nothing lets a caller prevent it. Logos and diagrams suffer most. Callers should be able to choose, when creating the page layout, between today's stretching, the largest undistorted size that fits inside the borders, and the same without ever enlarging a small image. Undistorted images are centred by default, with their position adjustable. Unknown choices and out-of-range positions are rejected. Existing callers must get exactly the page they get today.

The distortion comes from how the scale factors are found. applyTransform divides the page width by the image width to get kx, divides the page height by the image height to get ky, and feeds both straight into the group's Matrix. Nothing relates the two. As soon as the image and the content area have different aspect ratios, kx and ky differ and the drawing is stretched more along one axis than the other.

A caller has no way out today. The constructor takes the image and a mode, and the field comment says the mode only picks a background rule, with 0 and 1 being the values that are tested. The sole workaround is to work out a page size that matches the image's ratio beforehand, which defeats the purpose of asking for a fixed page such as a sheet of paper.

A square image makes it concrete. Take 400 by 400 on a content area of 800 by 400 with a border of 10 on every side. At present kx is 2 and ky is 1, so the square is drawn 800 wide and 400 high. The border shifts are 10 / 2 = 5 and 10 / 1 = 10 image units, which land at 10 page units on both axes. The position is right and the shape is wrong.

I want three behaviours: the present stretch, a proportional fit as large as the area permits, and a proportional fit that never enlarges. The last one matters for small icons, where filling a whole sheet is rarely what somebody means. All three differ only in the scale factors and the leftover room, so they belong next to the existing computation, not in a subclass or a second layout class.

I considered giving mode further values and decided against it. Mode already means something about the background, and mixing the two would force every combination of background rule and fit to have its own number. A separate int, with named constants since callers have to pick one, keeps the two choices independent and matches the way this class already takes a mode. Putting the choice on SvgRasterizationOptions would reach beyond this class, and those options probably serve other export paths too.

Compatibility is the firmest constraint. MultiFormatExporter builds the layout from svgImage and 0 and keeps what layout returns, so the two-argument constructor has to stay and must mean stretching. I let it delegate to a three-argument one with the stretch choice. The new constructor refuses any other number with an IllegalArgumentException, because silently treating a typo as a proportional fit would be hard to notice on the page.

For the proportional choices both axes take the smaller of kx and ky. That is the largest common factor at which neither side outgrows the content area; the larger one would push the image over the border on the other axis. The choice that never enlarges additionally caps the factor at 1. An image too big for the area is still reduced in that case, since the smaller factor is then already below 1.

Once the scale is uniform, one axis usually has room to spare, and leaving the image against the top left border would look accidental. I centre it by default, and let a caller shift it through two shares between 0 and 1, where 0 puts all the spare room after the image and 1 puts it all before. Two fractions cover the usual corner, edge and centre placements without another set of constants, and they allow anything in between.

The shares are validated where they are set. A value of 2 would move the image beyond its area, and a NaN would poison the transform. Ordinary comparisons with NaN are false, so a test for being below 0 or above 1 would let it through; I phrase the check as a negated in-range condition, which catches it. They have no effect when stretching, because that leaves no room to distribute, and the method's comment should say so.

The spare room is in page units, just like the border, while the final translate works in unscaled image units. So it has to be added to the border before the division by the scale, not after it. In the square example the common factor becomes 1, the scaled width is 400, and half of the remaining 400 is 200. The horizontal shift is (10 + 200) / 1 = 210 and the vertical one stays 10, so the square occupies 210 to 610 across and keeps its shape.

A small image separates the other two choices. With 100 by 50 on 800 by 600 and a border of 10, stretching gives factors 8 and 12. The largest proportional fit uses 8 on both axes: the image is 800 by 400, 100 page units lie above it, and the shifts are 10 / 8 = 1.25 and 110 / 8 = 13.75 image units. Without enlargement the factor is 1, half the leftovers are 350 and 275, and the shifts are 360 and 285.

Rounding deserves care in two spots. For stretching I do not compute leftover room at all, since the page width minus the image width times kx could come out a hair away from zero and alter today's output. The offsets stay at exactly 0 and adding that to the border changes nothing. For a proportional fit the limiting axis could come out slightly negative for the same reason, so I floor the room at 0 and the image never drifts into the border.

The background needs no new geometry. Its rectangle is given in page coordinates from the origin to the page's full width and height, and the inverse transform is taken from the group's own matrix, whatever scale and shift that holds. When a background is drawn it therefore also covers the bands beside a proportionally fitted image. I only extend the comment there, because covering those bands is now something a caller relies on. The comment on the scale factors needs rewording too, as they are no longer always final.

Tests should pin the group's matrix for the square under each choice, and for the small image under both proportional ones, including alignment 0 and 1 at the extremes. One should compare the two-argument constructor with an explicit stretch, using sizes that do not divide evenly. Others should expect the exception for a fit of 3 or -1 and for alignments of -0.1, 1.1 and NaN. An image of zero width is worth a case as well: kx is then infinite, yet the proportional fit picks the finite ky.

@@ -1,7 +1,9 @@
 /*
  * Builds a page-sized scene for an SVG image. layout creates a drawing enlarged by the borders on
  * each side, and applyTransform scales and offsets the image's own drawing into it, optionally
- * under a full-page background. The drawEvaluationStamp inherited from the parent is then applied
+ * under a full-page background. The fit given to the constructor decides whether the image fills
+ * the content area or keeps its proportions inside it. The drawEvaluationStamp inherited from the
+ * parent is then applied
  * to the finished page. The layout method must be called before pageSize holds a value, since
  * applyTransform adds its group to that field.
  */
@@ -23,12 +25,34 @@
 
 public class SvgPageLayout extends EvaluationStampDrawer {
 
+    /**
+     * Scales each axis on its own, so the image fills the content area but may be distorted.
+     */
+    public static final int FIT_STRETCH = 0;
+    /**
+     * Scales both axes alike, as large as the content area allows.
+     */
+    public static final int FIT_CONTAIN = 1;
+    /**
+     * Like FIT_CONTAIN, but never enlarges the image beyond its own size.
+     */
+    public static final int FIT_SHRINK = 2;
+
     private final SvgImage svgImage;
     /**
      * Picks which background rule applyTransform uses; only 0 and 1 are tested.
      */
     private final int mode;
     /**
+     * One of the FIT constants; decides how applyTransform derives the scale factors.
+     */
+    private final int fit;
+    /**
+     * Shares of the spare width and height placed left of and above the image, each from 0 to 1.
+     */
+    private float alignX = 0.5f;
+    private float alignY = 0.5f;
+    /**
      * Page drawing created by layout; it stays null until layout runs.
      */
     private Drawing pageSize;
@@ -38,8 +62,20 @@
     private FilterUtils backgroundColor = FilterUtils.EMPTY;
 
     public SvgPageLayout(SvgImage svgImage, int mode) {
+        this(svgImage, mode, FIT_STRETCH);
+    }
+
+    /**
+     * Creates a layout that places the image by the given fit, which must be one of the FIT
+     * constants.
+     */
+    public SvgPageLayout(SvgImage svgImage, int mode, int fit) {
+        if (fit < FIT_STRETCH || fit > FIT_SHRINK) {
+            throw new IllegalArgumentException("Unknown fit: " + fit);
+        }
         this.svgImage = svgImage;
         this.mode = mode;
+        this.fit = fit;
     }
 
     /**
@@ -52,6 +88,21 @@
 
     public SvgImage getSvgImage() {
         return this.svgImage;
+    }
+
+    /**
+     * Positions the image in the room a proportional fit leaves over: 0 is the left or top edge of
+     * the content area, 1 the right or bottom edge. The default is 0.5 for both, the centre. It has
+     * no effect with FIT_STRETCH, and must be set before layout is called.
+     */
+    public void setAlignment(float alignX, float alignY) {
+        // The range test is negated as a whole so that NaN is rejected too.
+        if (!(alignX >= 0f && alignX <= 1f && alignY >= 0f && alignY <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Alignment must be between 0 and 1: " + alignX + ", " + alignY);
+        }
+        this.alignX = alignX;
+        this.alignY = alignY;
     }
 
     public Drawing layout(SvgRasterizationOptions pageOptions) {
@@ -66,6 +117,24 @@
         return pageSize;
     }
 
+    /**
+     * Reduces the scale factors of the two axes to the single one a proportional fit uses.
+     */
+    private float uniformScale(float kx, float ky) {
+        // The smaller factor is the largest scale at which the image still fits on both axes.
+        float scale = Math.min(kx, ky);
+        return fit == FIT_SHRINK ? Math.min(scale, 1f) : scale;
+    }
+
+    /**
+     * Returns the distance, in page units, between the border and the image along one axis.
+     */
+    private static float alignedOffset(float contentSize, float scaledSize, float align) {
+        // Rounding can make the scaled image a hair larger than the content area; it must not be
+        // pushed into the border then.
+        return Math.max(0f, contentSize - scaledSize) * align;
+    }
+
     private void applyTransform(SvgRasterizationOptions pageOptions) {
         // This is the source image's drawing, whose size sets the scale factors below.
         Drawing pageRect = getPageSize();
@@ -74,17 +143,29 @@
         Group pageTransform = new Group();
         RectangleF imgBounds = new RectangleF(0f, 0f, pageRect.getWidth(),
                 pageRect.getHeight());
-        // The scale factors map image size to the page content area. For example, an image 400
-        // wide on a page 800 wide gives kx = 2.
+        // Each axis is first measured alone, mapping image size to the page content area. For
+        // example, an image 400 wide on a page 800 wide gives kx = 2.
         float kx = pageOptions.getPageWidth() / imgBounds.getWidth();
         float ky = pageOptions.getPageHeight() / imgBounds.getHeight();
+        // A stretched image leaves no spare room, so its offsets stay exactly 0.
+        float offsetX = 0f;
+        float offsetY = 0f;
+        if (fit != FIT_STRETCH) {
+            kx = uniformScale(kx, ky);
+            ky = kx;
+            offsetX = alignedOffset(pageOptions.getPageWidth(),
+                    imgBounds.getWidth() * kx, alignX);
+            offsetY = alignedOffset(pageOptions.getPageHeight(),
+                    imgBounds.getHeight() * ky, alignY);
+        }
         pageTransform.setTransform(new Matrix(kx, 0, 0, ky, 0, 0));
         pageTransform.getTransform().translate(-imgBounds.getX(), -imgBounds.getY(), 0);
         // The border offsets are divided by the scale so they are expressed in unscaled image
         // units. With borderX 10 and kx 2, the shift is 5 units, which becomes 10 page units once
-        // scaled.
+        // scaled. The alignment offsets are page units too, so they are added before dividing.
         pageTransform.getTransform()
-                .translate(pageOptions.getBorderX() / kx, pageOptions.getBorderY() / ky,
+                .translate((pageOptions.getBorderX() + offsetX) / kx,
+                        (pageOptions.getBorderY() + offsetY) / ky,
                         0);
         pageSize.addChild(pageTransform);
         // Mode 0 adds the background only when the colour equals EMPTY, and mode 1 only when it is
@@ -119,7 +200,8 @@
                         bgTransform.getElements()[4],
                         bgTransform.getElements()[5]));
                 // The rectangle runs from (0,0) to the full page size, borders included, so it
-                // covers the whole page.
+                // covers the whole page, including any room a proportional fit leaves beside the
+                // image.
                 background.setPoints(new Color3[] {
                         new Color3(0, 0),
                         new Color3(0, pageSize.getHeight()),
